Every incoming signal list of a collision is meant to stay ordered by decreasing speed, with no duplicates. The neighbour lookups rely on this: they take the first entry as the fastest signal and the last as the slowest. Nothing checks this ordering once the collision has been built. After signals are added, merged from a left collision or removed, a wrong order would only show up later as a wrong neighbour. I want a consistency check of the incoming signals that runs under assertions after each change. The rest of the kernel should also be able to assert it.

The class keeps signals_in ordered by decreasing speed, and several methods depend on that. get_signal_on_left takes signals_in [0] as the fastest, leftmost-coming signal and asks it for its left neighbour. get_signal_on_right does the same with the last entry. Besides the constructor's speed assertion, the only check near that invariant is is_coherent, and it only looks at collision_with_right links: every signal except the rightmost must point to this collision. It says nothing about order, duplicates or null entries.

The order is currently kept by construction alone. add_signal_in copies the strictly faster signals, inserts the new one, then copies the rest, and it skips a signal that is already contained. remove_signal filters one signal out and so preserves relative order. merge_left_collision_in goes through add_signal_in. Each of these is correct in isolation. But the list is rebuilt by hand in two places, and a slip in either would not be noticed where it happens. It would only surface later, when the collision is processed and the neighbour lookup picks the wrong end.

What I want is a self-check that states the invariant once and is asserted after every change of signals_in. It should be package-private so that Run or Signal can also write assert (col.is_signals_in_well_formed ()) at points where they believe a forecast is settled. It returns true and is meant to sit inside an assert, like is_coherent, so it costs nothing when assertions are off.

The check verifies that signals_in is set and has at least two entries. It also verifies that no entry is null, that no signal appears twice (compared by identity, as is_contained_in_in does), and that each speed compares greater than or equal to the next. The comparison has to be non-strict. The constructor does assert a strictly faster left signal, but add_signal_in documents that a signal of equal speed is inserted before the existing one, so equal neighbours are legal. The minimum of two entries is safe. The four-argument constructor starts with two, add_signal_in only grows the array, and remove_signal only shrinks it when it holds more than two, dispelling otherwise and leaving the array as it was.

I considered putting the link check into every mutation as well, that is, calling is_coherent after add_signal_in, merge and remove. I am deliberately not doing that. add_signal_in does not set collision_with_right on the signal it inserts, so right after it the link invariant may legitimately be broken. The caller in Run probably fixes the link afterwards. Asserting links there would probably fire on valid runs. The ordering invariant, by contrast, holds after every single method call, so it is the one that can be asserted everywhere. is_coherent itself gains a call to the new check, so the constructor's existing assertion covers both.

The places that change are these. The class comment mentions the new check. get_signal_on_left and get_signal_on_right assert the ordering before they trust the ends of the array. The new method sits just before is_coherent, and is_coherent calls it first. add_signal_in, merge_left_collision_in and remove_signal each end with the assertion. In add_signal_in the assertion goes after the if block, so it also runs when the signal was already present and nothing changed. In remove_signal it runs after both branches; after dispel the array still holds its two signals in order. In the merge it runs after the left collision is dispelled, which touches only that collision's tree node and the links, not this collision's array.

Take the example from add_signal_in's comment. Signals of speeds 2, 0, -1 receive one of speed 1 and become 2, 1, 0, -1. The check compares 2 with 1, 1 with 0 and 0 with -1, finds all non-negative, and passes, exactly as today. Equal speeds also pass: two signals of speed 1 side by side give a compareTo of 0. A contrasting case is an array that somehow became 0, 2 after a merge. Today get_signal_on_left would quietly return the left neighbour of the speed-0 signal. With assertions enabled, the new lines stop at the first comparison, 0 against 2, which is negative. The same happens to an array holding the same signal twice: today that goes unnoticed until a link or neighbour goes wrong, and the new lines stop at the identity comparison.

Callers see no difference when assertions are off, and none on correct runs when they are on. Every line that calls add_signal_in, merge_left_collision_in, remove_signal or the neighbour lookups keeps its signature and result. The new method only reads signals_in, so it cannot disturb the forecast tree or the links. The three-argument constructor leaves signals_in null. The check is never reached for such a collision, because none of the asserting methods can run on it without already failing on the null array.

A test should build a forecast between a speed-1 and a speed-0 signal. It should add a speed-2 and a speed-0 signal, remove one, and merge a left collision, with assertions enabled, and expect no failure. It should also pin down that equal speeds are accepted. To exercise the failing side, a test in the same package can pass the check a collision whose array order is forced wrong and expect an AssertionError.

@@ -6,6 +6,8 @@
  * collision_with_right link. add_signal_in, merge_left_collision_in, remove_signal and dispel keep
  * those links and the tree entry consistent as forecasts change. set_signals_out records the
  * outgoing signals once, and after that the neighbour lookups may no longer be called.
+ * is_signals_in_well_formed states the ordering invariant of the incoming signals; it is asserted
+ * after every change of them and may be asserted by the rest of the kernel as well.
  */
 package fr.lorridor.jdl.agc.kernel;
 
@@ -83,6 +85,8 @@
             while (i<signals_in.length) new_signal_in [j++]= signals_in [i++] ;
             signals_in= new_signal_in ;
         } // if
+        // Only the ordering is checked here: the inserted signal may not point here yet.
+        assert (this.is_signals_in_well_formed ()) ;
     } // add_signal_in
 
     void dispel ()
@@ -111,6 +115,7 @@
     Signal get_signal_on_left ()
     {
         assert signals_in != null  &&  signals_in.length != 0 && signals_out == null ;
+        assert (this.is_signals_in_well_formed ()) ;
         // The left neighbour of the collision is the left neighbour of its first and fastest
         // incoming signal; this is valid only before the outgoing signals are set.
         return signals_in [0] .get_signal_on_left () ;
@@ -119,6 +124,8 @@
     Signal get_signal_on_right ()
     {
         assert signals_in != null  &&  signals_in.length != 0 && signals_out == null ;
+        // The slowest incoming signal must be last for its right neighbour to be the collision's.
+        assert (this.is_signals_in_well_formed ()) ;
         return signals_in [signals_in.length - 1] .get_signal_on_right () ; 
     }
 
@@ -136,8 +143,31 @@
     public I_Signal[] get_signals_out ()
     { return signals_out.clone () ; }
 
+    /**
+     * Checks that the incoming signals are set, at least two, none null, pairwise distinct and
+     * ordered by decreasing speed; signals of equal speed may stand side by side, as
+     * add_signal_in puts a new signal before an existing one of the same speed.
+     * It returns true so that it runs inside an assert, here or from the rest of the kernel.
+     * @return true
+     */
+    boolean is_signals_in_well_formed ()
+    {
+        assert (signals_in != null && signals_in.length >= 2) ;
+        for (int i= 0 ; i < signals_in.length ; i++)
+        {
+            assert (signals_in [i] != null) ;
+            for (int k= 0 ; k < i ; k++)
+                assert (signals_in [k] != signals_in [i]) ;
+            if (i > 0)
+                assert (signals_in [i-1] .meta_signal .get_speed () .compareTo (signals_in [i] .meta_signal .get_speed ()) >= 0) ;
+        } // for
+        return true ;
+    } // is_signals_in_well_formed
+
     private boolean is_coherent ()
     {
+        // The incoming signals must first be well formed.
+        assert (this.is_signals_in_well_formed ()) ;
         // Every incoming signal except the rightmost must point here through collision_with_right;
         // returning true lets the check run inside an assert.
         I_Signal right_most = this.signals_in [this.signals_in.length - 1] ;
@@ -166,6 +196,7 @@
         }
         for (Signal s : collision_on_the_left.signals_in) this.add_signal_in (s) ;
         collision_on_the_left.dispel () ;
+        assert (this.is_signals_in_well_formed ()) ;
     } // merge_left_collision_in
 
     void remove_signal (Signal signal)
@@ -187,6 +218,8 @@
                 this.signals_in [this .signals_in.length-1] .collision_with_right= null ;
         }
         else this.dispel () ;
+        // Either branch leaves at least two ordered signals in.
+        assert (this.is_signals_in_well_formed ()) ;
     } // remove_signal
 
     void set_signals_out (Signal[] signals_out)
